Fetching a grouped feed event's children can only ever append to the group. The children list is never cleared, so loading the same group a second time, for example to refresh it after new activity, leaves every earlier child in place followed by the whole response again. When a fetch fails partway through, the group is left half-updated. Callers need a way to ask for a refresh: the group's children become exactly what the server returned, and a failed refresh leaves the group as it was. Existing callers that append must keep working unchanged.

Today loadFeedAsync wraps the listener and the group in a GroupFetchTask and hands it to ThreadUtils.execute. The task calls doGroupNewsFeedRetrieval. That method requests the group's children URL with "&return=html" appended, reads the "feed" array, builds a NewsFeedEvent for each entry and adds every non-null item straight onto group.getChildEvents(). The comments say plainly that this list is not cleared first and that a failing entry leaves the children added before it in the group. For a first load into an empty group, that is fine. There is no way to reload a group, though.

Here is a concrete case. A group already holds children A and B, and the server now returns A, B and C. The current code leaves the group with A, B, A, B, C. Say instead that the third entry is not a NewsFeedEvent, so the cast throws. The group is left with A, B, A, B and the listener gets onGroupFetchFailed. Either way the adapter would show duplicates. The only workaround is for a caller to clear the list on its own thread before the fetch. That races with the background thread, and a failed fetch then leaves the group empty.

What I want is an option on the fetch itself. In replace mode the group's current children are swapped for the fetched ones, and only once the whole feed array has been read without an exception. In the example, replace mode gives A, B, C on success and leaves A, B on failure. Append mode keeps today's behaviour exactly, partial-failure leftovers included, because the task does not ask to change it.

I could have the caller clear the list, or clear it at the start of doGroupNewsFeedRetrieval. Clearing at the start is simpler, but it destroys the old children before the network call. A timeout or a bad entry would then leave the group empty while the listener is told the fetch failed. Collecting into a separate ArrayList and applying it after the loop avoids that. It costs one temporary list the size of the response. The swap happens right before onGroupFetched, inside the same try, so failure never touches the group in replace mode.

For compatibility the existing two-argument loadFeedAsync stays. It delegates with replaceExisting set to false, so the call that passes a new GroupFetchCallback keeps appending as it does now. A three-argument public overload carries the flag. doGroupNewsFeedRetrieval and the GroupFetchTask constructor are package-private. Other code in the package may still use their two-argument forms, so both keep those forms and delegate with false. The task stores the flag in a final field and passes it through in run().

Inside the loop I avoid assigning group.getChildEvents() to a List<NewsFeedEvent> variable. I would rather not depend on its exact declared element type. Instead the loop keeps a nullable fetched list. When the list is present, the item goes there. Otherwise it goes onto the group's list as before. After the loop, when fetched is present, the group's list is cleared and addAll(fetched) is applied. Both calls take any element type at or above NewsFeedEvent, and the list already supports add, so clear and addAll should be fine on it. This needs java.util.ArrayList and java.util.List imports, placed ahead of the org.json imports.

There are some edge cases. A response with no "feed" array still yields an empty array through getJsonArrayOrDefault. In replace mode that now clears the group and reports it as fetched. That is the honest result of a refresh that found nothing, and I update the comment near the request to say so. Null items from the factory are skipped in both modes. The mutation of the children list still happens on the network thread in both modes, as it does today, so the callback is probably still responsible for getting back to the UI thread before redrawing. Replace mode makes that window shorter, a single clear plus addAll, but does not remove it.

The comments that the option makes false need fixing. The file header says the task turns entries into events and reports the result, and I extend it to mention the choice between appending and replacing. The comment above doGroupNewsFeedRetrieval says it "appends them to the group". The loop comments say the list is not cleared and that earlier children stay on failure. Both are now true only of append mode, so each gets a clause for replace mode. The new public overload gets a short Javadoc describing the two modes.

trackFeedItemClick and the listener interface are untouched. The URL, the query parameter, the cache policy and the response handling stay the same, so nothing the server relies on changes. The click tracking calls from the adapter and the link callback compile and behave as before.

A test should pin down three things. In append mode a group holding A, B that fetches A, B, C ends with five children, exactly as today. In replace mode the same fetch ends with A, B, C and onGroupFetched is called. In replace mode a response whose third entry fails the cast leaves A, B in place and calls onGroupFetchFailed. A fourth case is worth having: in replace mode an empty or missing feed array empties the group and still reports success.

@@ -2,10 +2,15 @@
  * Fetches a grouped feed event's child events in the background and sends news feed click
  * analytics. loadFeedAsync hands a GroupFetchTask to ThreadUtils.execute. The task calls
  * doGroupNewsFeedRetrieval, which requests the group's children URL, turns each entry of the
- * response's feed array into an event and reports the result to the GroupFetchListener.
+ * response's feed array into an event and reports the result to the GroupFetchListener. The
+ * fetched events are either appended to the group's children or, on request, replace them once
+ * the whole response has been read.
  * trackFeedItemClick sends an event only for six content item types and ignores the rest.
  */
 package wp.wattpad.newsfeed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,17 @@
    static String featureName = "feature";
 
    public static void loadFeedAsync(GroupFetchListener feedListener, GroupedEvent group) {
-      ThreadUtils.execute(new GroupFetchTask(feedListener, group));
+      loadFeedAsync(feedListener, group, false);
+   }
+
+   /**
+    * Fetches the group's child events in the background. When replaceExisting is true the
+    * group's current children are swapped for the fetched ones only once the whole response has
+    * been read, so a failed refresh leaves them untouched. When false the fetched children are
+    * appended to whatever the group already holds.
+    */
+   public static void loadFeedAsync(GroupFetchListener feedListener, GroupedEvent group, boolean replaceExisting) {
+      ThreadUtils.execute(new GroupFetchTask(feedListener, group, replaceExisting));
    }
 
    /**
@@ -62,26 +77,43 @@
 
    // Fetches the group's child events and appends them to the group
    static void doGroupNewsFeedRetrieval(GroupFetchListener feedListener, GroupedEvent group) {
+      doGroupNewsFeedRetrieval(feedListener, group, false);
+   }
+
+   // Fetches the group's child events and appends them to the group, or replaces the group's
+   // children with them when replaceExisting is true
+   static void doGroupNewsFeedRetrieval(GroupFetchListener feedListener, GroupedEvent group, boolean replaceExisting) {
       try {
          Logger.log(featureName, LogCategory.OTHER,
                "NewsFeedManager.doGroupNewsFeedRetrieval ( " + group.getGroupChildrenDownloadUrl() + ")");
          // The URL gets &return=html appended, so it must already carry a query string. A response
-         // with no feed array yields an empty one, which leaves the group childless but still
-         // reports it as fetched.
+         // with no feed array yields an empty one, which adds no children (and in replace mode
+         // clears the existing ones) but still reports the group as fetched.
          JSONArray feed = JsonUtils.getJsonArrayOrDefault((JSONObject) AppState.getAppComponent().connectionUtils()
                .request(CachePolicy.USE_HTTP_CACHE, group.getGroupChildrenDownloadUrl() + "&return=html", null,
                HttpMethod.GET, ResponseType.JSON_OBJECT), "feed",
                new JSONArray());
-         // Children are appended to the group's list, which is not cleared first. Null items from
-         // the factory are skipped.
+         // In append mode children go straight onto the group's list, which is not cleared first.
+         // In replace mode they are gathered separately and only swapped in after the loop. Null
+         // items from the factory are skipped.
+         List<NewsFeedEvent> fetched = replaceExisting ? new ArrayList<NewsFeedEvent>() : null;
          for (int i = 0; i < feed.length(); i++) {
-            // An entry that is not a NewsFeedEvent throws here. The catch then reports failure,
-            // and any children added before it stay in the group.
+            // An entry that is not a NewsFeedEvent throws here. The catch then reports failure. In
+            // append mode any children added before it stay in the group; in replace mode the
+            // group keeps the children it had before the fetch.
             NewsFeedEvent item = (NewsFeedEvent) FeedItemFactory.createItem(feed.getJSONObject(i),
                   FeedApi.ReturnType.html);
             if (item != null) {
-               group.getChildEvents().add(item);
+               if (fetched != null) {
+                  fetched.add(item);
+               } else {
+                  group.getChildEvents().add(item);
+               }
             }
+         }
+         if (fetched != null) {
+            group.getChildEvents().clear();
+            group.getChildEvents().addAll(fetched);
          }
          if (feedListener != null) {
             feedListener.onGroupFetched(group);
@@ -104,15 +136,21 @@
    static class GroupFetchTask implements Runnable {
       private final GroupFetchListener listener;
       private final GroupedEvent group;
+      private final boolean replaceExisting;
 
       GroupFetchTask(GroupFetchListener listener, GroupedEvent group) {
+         this(listener, group, false);
+      }
+
+      GroupFetchTask(GroupFetchListener listener, GroupedEvent group, boolean replaceExisting) {
          this.listener = listener;
          this.group = group;
+         this.replaceExisting = replaceExisting;
       }
 
       @Override
       public void run() {
-         doGroupNewsFeedRetrieval(listener, group);
+         doGroupNewsFeedRetrieval(listener, group, replaceExisting);
       }
    }
 }
